SAS exchange tracing has no size limit. With tracing switched on, every request and reply a channel carries is appended to that channel's trace file for as long as the channel lives. On a busy engine that file can fill the disk. Operators need a way to give each channel's trace file a maximum size through a system property, traceSASMaxBytes. Once the next record would go past the limit, that channel should stop tracing and close its file. Without the property, or with a value of zero or less, tracing should work exactly as it does now.

Tracing is on when trace logging is enabled for the class and the traceSASOutput property is true. In that case the constructor opens a BufferedOutputStream on a file named after the shared-memory key. In submit there are two copy loops, each guarded by the static traceOutput flag. The first copies the request bytes from zero up to bb.position() after the task has written them. The second copies the reply bytes from zero up to bb.limit() after waitForResponse. Each loop flushes after every record. Nothing ever counts how much has been written, so the file grows with every exchange until close() shuts it. Since a channel serves requests for its whole life, a long run with tracing on can grow the file without bound. That is the gap.

I want a per-channel cap read once from a system property with Long.getLong("traceSASMaxBytes", 0L). This follows how traceOutput already reads its flag from Boolean.getBoolean. A value of zero or below means no cap, so deployments that set only traceSASOutput keep today's behaviour. Each channel counts its own bytes in a new instance field, because every channel has its own file named after its own key.

The two loops are identical apart from their length. Adding a cap check to both would duplicate more code, so I move them into one private helper that takes the buffer and a length. The helper does three things. It returns at once if the channel has no open file. If the cap is positive and the running count plus this record's length would exceed it, it logs the stop at info and closes the file. Otherwise it writes the bytes, flushes and adds the length to the count. The IOException handling and warning text stay the same as in the loops. The two call sites in submit keep their traceOutput guards and the comments that explain position and limit.

When the cap is hit I close this channel's file rather than clear the static traceOutput flag. That flag is shared by every channel, and one channel filling its file should not silence tracing on the others. Clearing the flag on an open failure in the constructor is a different situation and I leave it as it is. Once the file is closed it is set to null, which is why the helper checks for null first. Closing from close() also needs to tolerate a file that the cap already closed. I move the existing close-and-warn block into a small helper that checks for null, closes and nulls the field. close() calls this helper in its finally block before closeAndStuff(), so the order stays the same.

The check is made per record, before any bytes are written, so the file never goes past the cap and always ends on a record boundary. One edge case follows. If the request fits but its reply does not, the file ends with a request that has no reply after it. I accept this because the file has no framing today and readers must already cope with a file that stops where the channel stopped. A record larger than the cap on its own stops tracing at once, before anything is written. Both helpers run only inside the synchronized submit and close methods, so the counter and the file field need no further locking.

For an example, take traceSASMaxBytes set to 1000, with 900 bytes already traced on a channel, and a 150-byte request. Today the loop writes all 150 bytes and the file reaches 1050, then the reply adds more. With the change, 900 + 150 = 1050 is more than 1000, so nothing is written, the file is closed at 900 bytes, and later submits on that channel trace nothing. With the property unset, the cap is 0, the size test never fires, and the same request is written in full exactly as it is today.

The class comment says tracing copies each request and reply into the file. That is no longer true under a cap, so I add the limit to it.

A test should cover four things. First, with no property set, the file holds every request and reply. Second, with a small cap, the file is never longer than the cap and stops at the first record that would overflow it. Third, a capped channel still submits and decodes replies normally. Fourth, close() after the cap has been reached does not throw and does not log a close warning.

@@ -5,7 +5,8 @@
  * through the input stream, so both streams share one ByteBuffer and its position and limit. For
  * the first channel, waitForSAS reads the start-up metadata; further channels come from
  * forkNewChannel on an already-connected channel. Optional tracing copies each request and reply
- * into a file named after the shared-memory key.
+ * into a file named after the shared-memory key, until an optional per-channel size cap is
+ * reached.
  */
 package com.ralnoro.finance.fraud.engine.sas;
 
@@ -37,12 +38,20 @@
 	 */
 	private static boolean traceOutput = logger.isTraceEnabled() && Boolean.getBoolean("traceSASOutput");
 
+	/**
+	 * Optional cap on the size of each channel's trace file in bytes, read from the system property
+	 * traceSASMaxBytes; zero or a negative value means no cap. A record that would push the file
+	 * past the cap is not written, and that channel stops tracing and closes its file.
+	 */
+	private static final long traceMaxBytes = Long.getLong("traceSASMaxBytes", 0L);
+
 	private final SharedMemorySAS sas;
 	private final SharedMemoryBuffer sharedMemoryBuffer;
 	private final ByteBuffer byteBuffer;
 	private final ByteBufferOutputStream ostream;
 	private final ByteBufferInputStream istream;
 	private BufferedOutputStream file;
+	private long traceBytes;
 
 	@SuppressWarnings("resource")
 	SASSharedMemoryChannel(SharedMemorySAS sas, SharedMemoryBuffer buf) {
@@ -94,29 +103,15 @@
 		bb.limit(bb.capacity());
 		t.write(ostream, sas.format, sas.content);
 		if (traceOutput) {
-			try {
-				// Request bytes run from zero to position, the end of what the task wrote.
-				for (int i = 0; i < bb.position(); i++) {
-					file.write(bb.get(i));
-				}
-				file.flush();
-			} catch (IOException x) {
-				logger.warn("Encountered error while writing to trace file.", x);
-			}
+			// Request bytes run from zero to position, the end of what the task wrote.
+			trace(bb, bb.position());
 		}
 		sharedMemoryBuffer.submitByteBuffer(sas.config.writeTimeoutMillis);
 		sharedMemoryBuffer.waitForResponse(sas.config.replyTimeoutMillis);
 		if (traceOutput) {
-			try {
-				// After waitForResponse the limit is the reply length, so this copies exactly the
-				// reply.
-				for (int i = 0; i < bb.limit(); i++) {
-					file.write(bb.get(i));
-				}
-				file.flush();
-			} catch (IOException x) {
-				logger.warn("Encountered error while writing to trace file.", x);
-			}
+			// After waitForResponse the limit is the reply length, so this copies exactly the
+			// reply.
+			trace(bb, bb.limit());
 		}
 		// istream reads the reply from position zero up to the limit set by waitForResponse.
 		t.decode(istream, codec);
@@ -139,14 +134,45 @@
 		try {
 			shutdownSAS();
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException x) {
-					logger.warn("Encountered error while closing trace file.", x);
-				}
+			closeTraceFile();
+			sharedMemoryBuffer.closeAndStuff();
+		}
+	}
+
+	/**
+	 * Copies bytes zero to length of the shared buffer into this channel's trace file. When a cap
+	 * is set and the record would take the file past it, nothing is written and the file is closed,
+	 * so the file always ends on a record boundary.
+	 */
+	private void trace(ByteBuffer bb, int length) {
+		if (file == null) {
+			return;
+		}
+		if (traceMaxBytes > 0 && traceBytes + length > traceMaxBytes) {
+			logger.info(this + " trace file reached " + traceBytes + " bytes, limit " + traceMaxBytes
+					+ "; tracing stopped");
+			closeTraceFile();
+			return;
+		}
+		try {
+			for (int i = 0; i < length; i++) {
+				file.write(bb.get(i));
 			}
-			sharedMemoryBuffer.closeAndStuff();
+			file.flush();
+			traceBytes += length;
+		} catch (IOException x) {
+			logger.warn("Encountered error while writing to trace file.", x);
+		}
+	}
+
+	private void closeTraceFile() {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException x) {
+				logger.warn("Encountered error while closing trace file.", x);
+			}
+			file = null;
 		}
 	}
 
